When someone corrects the mobile number on a partly filled registration form, the SMS code and its id obtained for the old number stay in place. Callers need a way to switch numbers that discards the stale pair and tells them whether the number really changed.

The class is a plain holder: the no-argument constructor leaves every field null, and the caller fills them directly. mobile is a public string, so correcting it is a bare assignment that touches nothing else. An SMS code is probably only good for the number it was sent to, so smscode_id and smscode belong to mobile in a way the class does not express. Every screen that allows a correction has to remember to clear both.

I want one method, changeMobile, that keeps the three values consistent. Making mobile private behind a setter would break code that assigns it directly, so the field stays public and its comment points to the method. Clearing the pair unconditionally would be simpler, but confirming an unchanged number would then throw away a code the user has just received. So I compare first and return a boolean, which lets the form decide whether to ask for a new code.

Take mobile "13800000001", smscode_id "a1" and smscode "1234". Today, assigning "13800000002" leaves "a1" and "1234" beside the new number. With the method, mobile becomes "13800000002", both SMS fields become null and the result is true. Passing "13800000001" again returns false and keeps "a1" and "1234".

The comparison has to cope with null on either side, since a fresh object starts with a null mobile. Null to null returns false; null to a number, or a number to null, counts as a change. A caller that fills the SMS fields first and then sets the first number through this method loses them, so the number has to come first. The match is exact, so the same digits with a space added count as a different number; I leave normalising to the caller. Tests should pin down the changed, unchanged and null cases, checking both SMS fields as well as the return value.

@@ -63,6 +63,7 @@
 
     /**
      * 手机号码
+     * 更换号码时请使用changeMobile，旧的短信验证码会一并清空
      */
     public String mobile;
 
@@ -121,6 +122,23 @@
      */
     public RegisterParam() {
 
+    }
+
+    /**
+     * Replaces the mobile number. An SMS code belongs to the number it was requested for, so when
+     * the number differs from the current one, smscode_id and smscode are reset to null. Passing
+     * the current number again leaves both untouched.
+     *
+     * @return true if the number changed, so that any earlier SMS code no longer applies
+     */
+    public boolean changeMobile(String newMobile) {
+        if (newMobile == null ? this.mobile == null : newMobile.equals(this.mobile)) {
+            return false;
+        }
+        this.mobile = newMobile;
+        this.smscode_id = null;
+        this.smscode = null;
+        return true;
     }
 
     /**
